When a string list or string map setting fails validation, the error only names the first bad entry and says it is not a valid String. The reason is lost, and any further bad entries come to light one failed attempt at a time. Please make one failure report every bad entry in the list or map, in the order they occur, each with the specific reason it was rejected. Each report should still begin with today's wording for that entry. What is accepted or rejected, and the exception type, should not change.

The list and map checks both hand each entry to validateAsStringPolicyType and wrap that call in a catch for IllegalArgumentException. Inside the catch they throw a fresh exception whose text names the entry and says it is not a valid String for this element. The caught exception is neither quoted nor attached as a cause, so whatever the string check has to say about length, pattern or allowed values is gone at exactly the moment someone needs it.

The second weakness is in the same lines. The throw sits inside the forEach lambda, so the first bad entry ends the walk. Someone who supplies a list with four bad entries learns about one, corrects it, submits again and learns about the next. For a single value, stopping at the first broken rule is reasonable, because the rules all concern the same thing. The entries of a list or map are independent of each other, so there is no reason to hide the later ones behind the first.

Take a definition with a max length of 5 and the list "ok", "abcdef", "toolong". At present the message is "abcdef in List is not a valid String for this element", with no hint of the length and no mention of "toolong". With the new behaviour the message starts with the same words, continues with the string check's own message in parentheses, then a semicolon and a space, and then "toolong in List is not a valid String for this element" with its own reason. The first entry passes and does not appear at all.

The map case works the same way, except that the entry is named by its key. With the same definition and a map of a to "ok" and b to "abcdef", today's text is "b in map is not a valid String for this element". The new text is that sentence followed by the reason in parentheses, and with only one bad entry there is no separator. The order follows the map's own iteration, so for a hash-based map it is whatever that map yields. I see no point in sorting, since the keys are named anyway.

The smallest option would be to append the caught message to the existing throw. That brings back the reason but keeps the one-at-a-time discovery, which is half of the need. Passing the caught exception as a cause is weaker still, because a caller that only reads getMessage gains nothing. So I collect the failures into a list of strings during the walk and throw once at the end if the list is not empty.

Both checks need the same two steps, so I put them in two small private helpers: one runs the string check on an entry and records a failure, the other throws if anything is recorded. They are private because EncoderConfigurationValidator and PolicyValidator extend this class, and two more inherited statics would widen what they see for no benefit. The two protected signatures and the type tests at the top of each check are not touched, so existing calls into validate compile and behave as they do now for valid input.

With the shared helper in place, a plain loop reads better than the stream. It also lets me use wildcard types for the list and the map, and the unchecked casts to Map.Entry of String and String disappear. The key is only ever concatenated into text and the value goes in as an Object, so nothing here needs them to be typed as strings.

A few edges deserve care. An empty list or map records nothing and passes, as today. A null element still turns into the word null in the text, because it is joined by string concatenation. The same bad value occurring twice in a list is reported twice, which is honest about what has to be corrected. A long list full of bad entries gives a long message; I accept that, since cutting it short would bring back the hidden failures.

One difference is subtler. Only IllegalArgumentException is caught, so any other exception raised by a later entry now surfaces, where before an earlier bad entry would have ended the walk. The likely source would be a key without a definition. Both subclasses throw buildNotFoundError in their own validate methods, so such keys are probably turned away before they get here, but that still has to be checked. The longer text also matters if any code compares these messages in full; keeping the old sentence as the opening of each report at least helps anyone matching on how the message starts.

Tests should pin down a list with two bad entries around a good one, asserting that both are named, in order, with their reasons, and that the good one is absent. The map needs the same with an ordered map. A single bad entry should give a message that begins with the old sentence and has no separator after its reason. Fully valid and empty collections should pass quietly. The comments saying that the first bad element stops the loop, and that the error names the first failing key, become false, so I correct them along with the class comment.

@@ -4,7 +4,8 @@
  * exactly one type-specific check from the ConfigurationDataType. Each check returns quietly when
  * the value passes and throws IllegalArgumentException at the first rule broken. The list and map
  * checks reuse the string check on each entry, so every entry faces the same length, pattern and
- * valid-value rules. All members are static and share no state.
+ * valid-value rules; they go through all entries and report every bad one, each with the first rule
+ * it breaks, in a single exception. All members are static and share no state.
  */
 package com.fennoza.server.configuration;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -169,44 +171,36 @@
   }
 
   /**
-   * The list's elements are checked one at a time, and the first bad element stops the loop; its
-   * specific reason is replaced by a message that names the element.
+   * All of the list's elements are checked before anything is thrown; the one exception names every
+   * bad element, in list order, with the reason it was rejected.
    */
   protected static void validateAsStringListPolicyType(String keyName, Object value, ConfigurationDefinition cfgdef) {
     if (!(value instanceof List)) {
       throw new IllegalArgumentException(keyName + " - value is not a List");
     }
 
-    ((List) value).stream().forEach(object -> {
-      try {
-        validateAsStringPolicyType(keyName, object, cfgdef);
-      }
-      catch (IllegalArgumentException ex) {
-        throw new IllegalArgumentException(object + " in List is not a valid String for this element");
-      }
-    });
+    List<String> problems = new ArrayList<>();
+    for (Object object : (List<?>) value) {
+      addProblemIfInvalid(problems, object + " in List", keyName, object, cfgdef);
+    }
+    throwIfAnyProblem(problems);
   }
 
   /**
    * Only the map's values go through the string check and the keys are never checked; the error
-   * names the key of the first failing entry.
+   * names the key of every failing entry, in the map's iteration order, with the reason its value
+   * was rejected.
    */
   protected static void validateAsStringMapPolicyType(String keyName, Object value, ConfigurationDefinition cfgdef) {
     if (!(value instanceof Map)) {
       throw new IllegalArgumentException(keyName + " - value is not a List");
     }
 
-    ((Map) value).entrySet().stream().forEach(entrySet -> {
-      try {
-        Map.Entry<String, String> entry = (Map.Entry<String, String>) entrySet;
-
-        validateAsStringPolicyType(keyName, entry.getValue(), cfgdef);
-      }
-      catch (IllegalArgumentException ex) {
-        Map.Entry<String, String> entry = (Map.Entry<String, String>) entrySet;
-        throw new IllegalArgumentException(entry.getKey() + " in map is not a valid String for this element");
-      }
-    });
+    List<String> problems = new ArrayList<>();
+    for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+      addProblemIfInvalid(problems, entry.getKey() + " in map", keyName, entry.getValue(), cfgdef);
+    }
+    throwIfAnyProblem(problems);
   }
 
   /**
@@ -243,6 +237,28 @@
   }
 
   /**
+   * Runs the string check on one entry of a list or map; a failure is not thrown but added to
+   * problems, with the string check's own message in parentheses.
+   */
+  private static void addProblemIfInvalid(List<String> problems, String entryName, String keyName, Object entryValue, ConfigurationDefinition cfgdef) {
+    try {
+      validateAsStringPolicyType(keyName, entryValue, cfgdef);
+    }
+    catch (IllegalArgumentException ex) {
+      problems.add(entryName + " is not a valid String for this element (" + ex.getMessage() + ")");
+    }
+  }
+
+  /**
+   * Problems are joined with "; " in the order they were found; an empty list returns quietly.
+   */
+  private static void throwIfAnyProblem(List<String> problems) {
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(String.join("; ", problems));
+    }
+  }
+
+  /**
    * The exception is returned, not thrown, so the caller decides whether to throw it; its message
    * reads "The definition for <key> does not contain <property>".
    */
